In combined mode, a short tap starts a recording that carries on with no finger on the button, and only another press ends it. A user who taps by accident or walks away keeps recording indefinitely. Let the screen set an optional maximum length for these hands-free recordings, counted from the starting press. Recordings held by a finger stay unlimited, and nothing changes unless a limit is set.

The comment on isHoldActive describes the situation exactly: recording goes on with no finger down, dispatchDraw does not move combineMode to 2, and the next press stops it. In the frame check, the only thing tested while combineMode is 0 is whether more than 350 ms have passed since combineDownTime with isHoldActive false. Once isHoldActive is true that condition can never hold, so the frame does nothing with the elapsed time, however large it gets. The button already has the press time and the flag it needs; it simply has no upper bound to compare them with.

The natural place for the bound is that same check, because it already compares currentTime with combineDownTime and already separates a hands-free recording from a held one. A delayed callback scheduled on release would also work, but it would have to be cancelled whenever the recording ends some other way. I make the limit a public field in milliseconds, in keeping with canTouch and isFlashOn beside it, with 0 meaning no limit. A screen that never sets it gets today's behaviour.

Take a press at uptime 1000 released at 1200, with a limit of 15000. On a frame at 16016 the elapsed time is 15016; today that exceeds 350 but isHoldActive is true, so nothing happens and recording continues. With the limit, 15016 is greater than 15000 and the recording is stopped. A frame at exactly 16000 gives 15000, which is not greater, so the stop waits for the next frame. For a finger still down at 1366, isHoldActive is false and 366 exceeds 350, so combineMode becomes 2 both before and after, and the limit is never consulted.

The stop itself should not run inside drawing. The listener's onStop probably updates other views on the screen, and changing the hierarchy halfway through a draw pass is asking for trouble. So the frame only posts a runnable, which calls onStop, sets status 4 and invalidates. Between the frame and that callback a press may already have ended the recording, so the runnable checks again that status is 3 and isHoldActive is still true. That also makes a second posted call harmless, since the first one has moved status on. RecordStateDelegate tracks isRecording as well, but I would rather not lean on it for this.

Because the check lives in the frame, the limit is only as precise as the frames, and it probably does not fire while the view is not being drawn; the comment on the field says it is checked on each frame. The two comments that call the next press the end of a tapped recording need to mention the limit too. Tests should pin down that a limit of 0 never stops a tapped recording, that a positive one produces a single onStop once it is exceeded, that a held recording runs past it, and that a press landing just before the posted stop does not lead to a second onStop.

@@ -2,7 +2,8 @@
  * Turns touches on a record button into start, stop, reset, cancel and scale callbacks on a
  * RecordListener, driven by a state machine held in status and, in combined mode, combineMode.
  * handleTouch picks the meaning of a press from mode: mode 0 records while the finger is down;
- * mode 3 keeps recording after a short tap until the next press, or stops on release after a
+ * mode 3 keeps recording after a short tap until the next press or until handsFreeLimit is
+ * exceeded, or stops on release after a
  * longer hold; other modes fall through to the platform click handling that runs clickListener.
  * Steps that depend on time, such as status 2 to 3, 4 back to 1, or finishing a mode switch,
  * happen in dispatchDraw, which keeps invalidating so it runs again on the next frame. setMode
@@ -75,9 +76,30 @@
     public int[] location = new int[]{0, 0};
     /**
      * Set when a combined-mode press ends within 350 ms while recording: recording goes on with no
-     * finger down, dispatchDraw won't move combineMode to 2, and the next press stops it.
+     * finger down, dispatchDraw won't move combineMode to 2, and the next press stops it, or
+     * handsFreeLimit does if that comes first.
      */
     public boolean isHoldActive = false;
+    /**
+     * Longest hands-free recording in milliseconds, counted from the press that started it and
+     * checked on each frame; 0 or less means no limit. A recording held by a finger ignores it.
+     */
+    public long handsFreeLimit = 0L;
+
+    /**
+     * Posted by dispatchDraw once handsFreeLimit is exceeded.
+     */
+    private final Runnable handsFreeStop = new Runnable() {
+        @Override
+        public void run() {
+            // A press may have ended the recording since the frame that posted this.
+            if (status != 3 || !isHoldActive) return;
+
+            recordListener.onStop();
+            setStatus(4);
+            invalidateSafely(RecordLayout.this);
+        }
+    };
 
     public boolean canTouch = true;
     public boolean isFlashOn;
@@ -615,6 +637,10 @@
                     // settles to 1 after 200 more ms.
                     if ((currentTime - combineDownTime) > 350L && !isHoldActive) {
                         setCombineStatus(2);
+                    } else if (isHoldActive && handsFreeLimit > 0L
+                            && (currentTime - combineDownTime) > handsFreeLimit) {
+                        // Posted so that the listener doesn't run in the middle of a draw pass.
+                        post(handsFreeStop);
                     }
                 } else if (combineMode == 2) {
                     if ((currentTime - combineChangeTime) > 200L) {
